The reader tests never leave the reader the way a user does. Each session that open() builds stays resumed until the test ends, and no test closes a reader and opens the book again. So nothing checks that the display settings and bookmarks a session saves survive a close and reopen, or that a reopened reader's controls start from the saved values. Readers also keep running after a failed test. I want a way to close a reader mid-test, every reader closed after each test, and reopen cases for the font size, the brightness and a bookmark.

Today open() builds the reader with Robolectric.buildActivity(...).setup().get(), which takes the activity through create, start and resume. It then waits for the page loader to report STATUS_FINISH and returns only the activity. The ActivityController is dropped at that point, so no test can pause, stop or destroy the reader. Every session is still resumed when its test ends, whether the test passed or failed.

That leaves two gaps. The first is coverage. The settings test and the bookmark tests check SettingManager and the list adapter inside one live session. They never show that a value outlives the session or that a new reader reads it back into its controls. A reader could keep its font size or brightness only in memory, or rebuild lvMark empty on every start, and every current test would still pass. The second gap is hygiene. A reader left resumed keeps its loader and any timers alive. The banner test drives the main looper by hand, so the reader it leaves behind is a running session that nothing stops.

What I want is small. Each test should be able to close a reader the way leaving it does and then open the book again. A hook should also close whatever a test left open. Both need the controller, so open() has to keep it. I keep it in a static list of ActivityController<AdBookReaderActivity>, because open() and the helpers are static and the list has to be reachable from a lambda-free static helper. open() still returns the activity, so every existing call site stays as it is.

I considered having open() return the controller, or a small pair of controller and activity. That would change every existing test for no gain, and the tests only ever want the activity. Holding the controllers on the side keeps open()'s signature and lets a close(reader) helper find the right controller by identity. It compares controller.get() == reader, removes that controller from the list, and runs pause().stop().destroy(), the order Android uses when a user backs out. If the reader did not come from open(), the helper throws an AssertionError, the same way field() turns its failures into assertion errors, so misuse fails the test at that point.

The cleanup runs as an @After method. It pops controllers from the end of the list and runs pause().stop().destroy() on each, so readers close in the reverse of the order they opened, the way an activity stack unwinds. It runs after failed tests too, which is the case that matters most: a reader stuck halfway through a test no longer outlives it. One case needs thought. In backOnABookNotCollectedOffersToCollectIt the reader is already finishing after the sure button. Taking a finishing activity through pause, stop and destroy is what Android itself does next, so the hook just completes that. A reader the test closed itself is gone from the list, so the hook never destroys it twice.

The first new case covers the display settings across a reopen. It opens chapter 1, taps tvFontsizePlus, then reads the saved size from SettingManager after the tap rather than before. That way the expected value is whatever the reader saved, and a size left by an earlier test does not matter. It then moves the brightness the same way the brightness test does. The target is 30 when the saved value is 70, and 70 otherwise, so the drag is always a real change, and the listener is called with fromUser true. Then it closes the reader and opens chapter 1 again.

After the reopen the test checks four things. SettingManager still returns the same font size and brightness. font_result in the new reader reads the size as text. The new seekbarLightness stands at the saved brightness. For example, if the saved size was 18 before the tap, it is 19 afterwards. The reopened reader must then show "19" in font_result and report 19 from getReadFontSize. If the saved brightness was 70, the target is 30, and the new bar must report 30. Today no test opens a second reader, so a bar that starts at its layout default in every session goes unnoticed. With the reopen it fails.

The second new case covers a bookmark across a reopen. It opens chapter 2 and taps tvAddMark on the opening page. Then it closes the reader, opens chapter 2 again and taps tvAddMark on the same page. If the mark was stored, the reader refuses the tap with the toast "书签已存在", just as the second tap in aMarkIsAddedOnceListedAndCleared is refused within one session. If the mark lived only in memory, the tap adds a fresh mark and that toast never appears.

I check the toast rather than the row count after the reopen. It depends only on the reader's duplicate check against what it has stored. The count would also depend on when the reader fills lvMark at start, which is probably at creation but which I would rather not assume in the assertion.

Cleanup in the bookmark case needs care, because book 102's marks are shared by every bookmark test. aMarkIsAddedOnceListedAndCleared expects exactly one row after one add. The existing mark tests clear with tvClear as their last step, so a failure before that step leaves marks behind. In the new case I read the latest toast text into a local first, then tap tvClear, and only then assert on the toast. After that I assert that lvMark's adapter count is 0. If the mark was lost, the test still clears the fresh mark before it fails, so the failure does not spread to the other bookmark tests.

The other changes follow from this. The imports gain org.junit.After, ActivityController from org.robolectric.android.controller, and java.util.ArrayList and List. open() now splits setup() and get() so it can record the controller first, and its javadoc says the reader is tracked. The header comment names the helpers open(), field() and turnPage() and describes how readers get opened. It needs a sentence saying that readers are now paused, stopped and destroyed after each test, and that close() does this early for a test that reopens the book. Otherwise the header would describe sessions that no longer exist.

Nothing in the existing tests changes behaviour while they run. Each still gets the same activity from open() and makes the same clicks and assertions. The only difference is that after a test its reader goes through pause, stop and destroy instead of staying resumed. Any saving the reader does on pause or destroy now happens between tests. Saved reading position is probably among it, and the bookmark and settings tests already work without assuming fresh state, so that should be harmless.

The static list is safe across tests. The hook leaves it empty after every test, and Robolectric runs the tests of a class one at a time.

@@ -5,7 +5,9 @@
  * given chapter and returns only once the page loader reports STATUS_FINISH. field() reads the
  * activity's private fields by reflection, and turnPage() uses the loader it returns to go one
  * page on and wait for the next finish. The ad tests call ADConfigs.updateAdConfig and wait for
- * their ad position before opening the reader.
+ * their ad position before opening the reader. Every reader open() builds is paused, stopped and
+ * destroyed once its test ends; close() does the same early, so a test can open the book again and
+ * see what the first session saved.
  */
 package com.renmelio.ksgb.fastread.doudou.module.book.activity;
 
@@ -36,6 +38,7 @@
 import com.renmelio.common.fastread.doudou.common.business.utils.UserUtils;
 import com.renmelio.ksgb.fastread.doudou.mfxsj.HostTests;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -43,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -50,6 +54,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,6 +81,21 @@
         // Runs before each test, so every reader session and every call it makes to the backend is
         // for user 1001.
         UserUtils.saveUserId("1001");
+    }
+
+    /**
+     * The controllers of the readers open() built in the current test, so each one can be taken
+     * through pause, stop and destroy instead of staying resumed.
+     */
+    private static final List<ActivityController<AdBookReaderActivity>> opened = new ArrayList<>();
+
+    @After
+    public void closeReaders() {
+        // Readers a test did not close itself, including those of a failed test, are closed here,
+        // newest first, so their loaders and timers stop before the next test.
+        while (!opened.isEmpty()) {
+            opened.remove(opened.size() - 1).pause().stop().destroy();
+        }
     }
 
     /**
@@ -270,19 +291,72 @@
         assertEquals(View.GONE, between.getVisibility());
     }
 
+    @Test
+    public void theDisplaySettingsAreShownAgainWhenTheReaderIsReopened() throws Exception {
+        AdBookReaderActivity reader = open("1");
+        reader.findViewById(R.id.tvFontsizePlus).performClick();
+        // The size is read after the tap, so the expected value is whatever the reader saved.
+        int size = SettingManager.getInstance().getReadFontSize();
+        SeekBar bar = reader.findViewById(R.id.seekbarLightness);
+        int to = SettingManager.getInstance().getReadBrightness() == 70 ? 30 : 70;
+        bar.setProgress(to);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, to, true);
+        close(reader);
+        // The saved values must outlive the first session, and the new reader's controls must
+        // start from them instead of from their layout defaults.
+        AdBookReaderActivity again = open("1");
+        assertEquals(size, SettingManager.getInstance().getReadFontSize());
+        assertEquals(to, SettingManager.getInstance().getReadBrightness());
+        assertEquals(String.valueOf(size), ((TextView) again.findViewById(R.id.font_result)).getText().toString());
+        assertEquals(to, ((SeekBar) again.findViewById(R.id.seekbarLightness)).getProgress());
+    }
+
+    @Test
+    public void aMarkIsStillThereWhenTheReaderIsReopened() throws Exception {
+        AdBookReaderActivity reader = open("2");
+        reader.findViewById(R.id.tvAddMark).performClick();
+        close(reader);
+        // A stored mark makes the same tap on the same page a duplicate in the new session too.
+        AdBookReaderActivity again = open("2");
+        again.findViewById(R.id.tvAddMark).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Cleared before the asserts, so a lost mark does not leave a fresh one for other tests.
+        again.findViewById(R.id.tvClear).performClick();
+        assertEquals("书签已存在", toast);
+        assertEquals(0, ((ListView) again.findViewById(R.id.lvMark)).getAdapter().getCount());
+    }
+
     /**
      * Builds the reader straight from an intent, with no router: book 102, the chapter order as a
-     * string, and book_source 0. setup() takes the activity through create, start and resume.
+     * string, and book_source 0. setup() takes the activity through create, start and resume, and
+     * its controller is kept so close() or the end of the test can take it down again.
      */
     private static AdBookReaderActivity open(String order) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdBookReaderActivity.class);
         intent.putExtra(AdBookReaderActivity.EXTRA_BOOK_ID, "102");
         intent.putExtra(AdBookReaderActivity.EXTRA_CHAPTER_INDEX, order);
         intent.putExtra("book_source", "0");
-        AdBookReaderActivity reader = Robolectric.buildActivity(AdBookReaderActivity.class, intent).setup().get();
+        ActivityController<AdBookReaderActivity> controller = Robolectric.buildActivity(AdBookReaderActivity.class, intent).setup();
+        opened.add(controller);
+        AdBookReaderActivity reader = controller.get();
         // Returns only after the first page has loaded, so each test starts on a ready page.
         waitFor(() -> ((PageLoader) field(reader, "mPageLoader")).getPageStatus() == PageLoader.STATUS_FINISH);
         return reader;
+    }
+
+    /**
+     * Takes a reader from open() through pause, stop and destroy, as leaving it does, so a test
+     * can open the book again and see what the first session saved.
+     */
+    private static void close(AdBookReaderActivity reader) {
+        for (ActivityController<AdBookReaderActivity> controller : opened) {
+            if (controller.get() == reader) {
+                opened.remove(controller);
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("reader was not opened by open()");
     }
 
     private static void turnPage(PageLoader loader) throws Exception {
